The full-screen player only knows whether an ad is playing or not, and that is too little. Remote play, pause and seek messages drive the hidden player during an ad. An ad that ends in the background starts playback there. A content type without an ad leaves an empty ad view. A new request without a content id, or an episode without an episode id, leaves the next resume acting on content nobody asked for. Resume and remote control should act only on what is really on screen, and types without an ad should simply play.

The only record of what the screen is doing is the boolean isPlayingAd. It starts as true, loadAd sets it to true again, and startPlay sets it to false. That describes two situations, but the activity can be in at least four: nothing started, an ad in progress, content in progress, and an ad that ended while the activity was paused. Every problem in the task comes from squeezing those four situations into one flag, or from code that never asks the flag at all.

The remote control is the clearest case of not asking. onMessageEvent sends action 0 to full_player_view.screenPlay(), action 1 to screenPause(), and actions 3 and 4 to screenLeftorRight with 22 and 21, whatever the screen shows. During an ad the player has been paused and cleared by loadAd, so the viewer's pause never reaches the ad. The player may start, stop or seek while general_ad_view is the view in front. Action 1 can also call showPop on the player while the ad is still running.

The content type has a similar hole. The when in loadAd knows 0, 13 and 25. For any other value it does nothing after making the ad view visible and resetting it, so no ad starts and startPlay is never called. isPlayingAd stays true, so a later resume goes to an ad view that was never started. Type 0 already shows what a type without an ad should do, which is to start playback at once, so I make that the default branch.

Take an intent with contentId "c1" and contentType 7. Today loadAd sets isPlayingAd to true, shows the empty ad view, matches no branch and ends there. With the new code resetViews puts phase at IDLE, the else branch calls startPlay, phase becomes CONTENT, and the player receives type 7 together with the ids. Whether the player view has special handling for such a type still has to be checked, but it is given the type and can decide for itself, which an empty screen does not allow.

The missing ids are the third gap. For type 13 without an episodeId, loadAd sets isPlayingAd to false, shows the toast and returns. False also means that content is playing, so a later resume calls resumePlayer on a player that was given nothing for this request. In onNewIntent, an empty contentId shows the toast and returns before loadAd, so the flag still describes the previous content. The first onResume skips resuming because of onNewIntent, but the one after the next pause resumes the old content.

The last gap is timing. onNoAd and onComplete both call startPlay directly, with no regard for paused. An ad request can probably answer after the user has left the screen, since it most likely depends on the network. startPlay then shows the player and calls startPlaying behind another screen. A callback that arrives twice, or after the content has already started, would likewise start the content again from its request.

I replace the boolean with a private enum, Phase, holding IDLE, AD, CONTENT_PENDING and CONTENT. More booleans beside isPlayingAd would also work, but they allow combinations that mean nothing, such as an ad playing and content waiting together. With one phase, each transition is a single assignment: resetViews sets IDLE, startAd sets AD, startPlay sets CONTENT, and onAdFinished sets CONTENT_PENDING when the activity is paused. The initial value is IDLE rather than the old true, because nothing has started at that point.

The existing stop-and-clear work in loadAd moves into resetViews, because it is now needed without a load following it. openContent holds the content id check for both initView and onNewIntent. When the id is missing and phase is not IDLE, it calls resetViews before the toast, so the earlier content is stopped and forgotten. On a first launch phase is IDLE, so the views are left untouched, as they are today. The existing comment says the player view must still be able to close the activity when nothing starts, and I do not want to hide it there. The toast text and its 3000 ms stay.

onAdFinished sits between the two ad callbacks and startPlay. It ignores a callback unless phase is AD, so a repeated or late one cannot restart content or wake an idle screen. If paused is true it only records CONTENT_PENDING, and onResume then calls startPlay. Suppose a type 25 ad is requested, the user leaves, and onNoAd arrives. Today isPlayingAd becomes false and startPlaying runs at once in the background. With the new code phase goes from AD to CONTENT_PENDING, and playback begins when the activity is in front again.

This makes the value of paused matter more than before. Today onResume clears it only inside the branch that resumes something, so after a resume that follows onNewIntent it stays true even though the activity is in front. With onAdFinished reading it, an ad that ended then would wait for a resume that does not come. I therefore clear paused on every onResume, next to the existing reset of onNewIntent. The pending case is tested first and does not depend on onNewIntent, because an ad for the new request can also end before that resume.

For the remote control, actions 0, 1, 3 and 4 reach the player only when phase is CONTENT. During an ad, action 1 calls general_ad_view.onPause() and action 0 calls its onResume(), the same method the activity uses when it resumes an ad. Seeking is ignored during an ad, because there is nothing sensible to seek in. The actions for exit and volume keep working in every phase. The dismiss at the end still runs for all actions except a pause that has just shown the pop view over content.

A remote play needs one more fact. A controller may send action 0 while the ad is already running, and I do not know that calling onResume on a running ad is harmless. adPausedByRemote records that a remote pause stopped the ad, and only then does action 0 resume it. It also requires paused to be false, so that a message cannot start an ad in the background. Returning to the activity resumes the ad and clears adPausedByRemote, so a remote pause does not outlast leaving the screen, just as onResume makes no distinction today.

Two limits remain. A late callback from an earlier ad, arriving when a new request is already in the AD phase, cannot be told apart from one for the new ad, because onNoAd and onComplete carry no argument. Likewise, an ad paused from the remote before it has loaded may still report onNoAd, and content then starts. Both happen today as well, and settling them would need a change in the ad view. Starting the activity through an Intent, as the program's tests do, works as before.

Tests should pin down the phases through their effects on the two views. A type 13 request with an episode id, followed by action 3, must not move the player, and action 1 followed by action 0 must pause and then resume the ad. An onNoAd between onPause and onResume must start playback exactly once, after the resume. A type such as 7 must start playback without an ad. A new intent without a contentId must stop the current content, and a later pause and resume must leave the player alone, as must a type 13 request without an episodeId.

@@ -1,11 +1,11 @@
 /*
  * Plays the content named by the intent extras, sometimes after an ad. handleIntent, or
  * onNewIntent for a reused instance, reads the ids, token, source, content type and definition.
- * initView then checks that a content id is present and calls loadAd. loadAd hides the player and
+ * openContent then checks that a content id is present and calls loadAd. loadAd hides the player and
  * shows GeneralAdView, then either starts playback at once or starts an ad; the ad's onNoAd and
- * onComplete callbacks call startPlay to switch back to the player. isPlayingAd decides which view
- * onResume resumes. EventBus PlayControlMessage events drive remote play, pause, seek, volume and
- * exit.
+ * onComplete callbacks lead to startPlay, which switches back to the player. phase records what the
+ * screen is doing, and both onResume and the remote control follow it. EventBus PlayControlMessage
+ * events drive remote play, pause, seek, volume and exit.
  */
 package tv.klk.video.ui
 
@@ -53,7 +53,14 @@
     private var onNewIntent: Boolean = false
     private var userToken: String? = null
     private var from: String? = null
-    private var isPlayingAd = true
+    private var phase = Phase.IDLE
+    private var adPausedByRemote = false        // 广告被遥控暂停
+
+    /**
+     * What the screen is doing. CONTENT_PENDING means that the ad ended while the activity was
+     * paused, so playback waits for onResume.
+     */
+    private enum class Phase { IDLE, AD, CONTENT_PENDING, CONTENT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,21 +99,28 @@
                 finish()
             }
         }
+        openContent()
+    }
+
+    private fun openContent() {
         // With no content id the method shows a toast for 3000 ms and returns, so neither an ad
-        // nor playback is started.
+        // nor playback is started. Anything started earlier is stopped first.
         if (StringUtil.isEmpty(contentId)) {
+            if (phase != Phase.IDLE) {
+                resetViews()
+            }
             GeneralToastUtil.showToast(this, "没有内容Id", 3000)
             return
         }
         loadAd()
     }
 
-    private fun loadAd() {
-        // The player is stopped, cleared and hidden, and the ad view is paused and reset, before
-        // branching. Type 0 skips the ad. Type 13 needs an episode id. Type 25 starts the ad view
-        // with a different argument. Any other type leaves the ad view showing with nothing
-        // started and isPlayingAd still true.
-        isPlayingAd = true
+    /**
+     * Stops, clears and hides the player, and leaves an empty ad view with nothing started.
+     */
+    private fun resetViews() {
+        phase = Phase.IDLE
+        adPausedByRemote = false
         full_player_view?.hideMediaController()
         full_player_view.pausePlayer()
         full_player_view.clearRender()
@@ -115,31 +129,40 @@
         general_ad_view.onPause()
         general_ad_view.visibility = View.VISIBLE
         general_ad_view.resetRender()
+    }
+
+    private fun loadAd() {
+        // Type 13 needs an episode id. Type 25 starts the ad view with a different argument. Every
+        // other type, 0 included, has no ad and goes straight to playback.
+        resetViews()
         when (this.contentType) {
-            0 -> {
-                startPlay()
-            }
             13 -> {
                 if (StringUtil.isEmpty(episodeId)) {
-                    isPlayingAd = false
                     GeneralToastUtil.showToast(this, "没有分集Id", 3000)
                     return
                 }
-                // The listener is attached before start so that onNoAd and onComplete reach this
-                // activity.
-                general_ad_view.adListener = this
-                general_ad_view.start(2)
+                startAd(2)
             }
             25 -> {
-                general_ad_view.adListener = this
-                general_ad_view.start(3)
-            }
-        }
+                startAd(3)
+            }
+            else -> {
+                startPlay()
+            }
+        }
+    }
+
+    private fun startAd(adType: Int) {
+        phase = Phase.AD
+        // The listener is attached before start so that onNoAd and onComplete reach this
+        // activity.
+        general_ad_view.adListener = this
+        general_ad_view.start(adType)
     }
 
     private fun startPlay() {
-        // Cleared first so that a later onResume resumes the player rather than the ad.
-        isPlayingAd = false
+        // Set first so that a later onResume resumes the player rather than the ad.
+        phase = Phase.CONTENT
         general_ad_view.visibility = View.GONE
         general_ad_view.clearRender()
 
@@ -153,7 +176,7 @@
      */
     override fun onNoAd() {
         LogUtil.v(TAG, "onNoAd")
-        startPlay()
+        onAdFinished()
     }
 
     override fun onAdLoaded() {
@@ -162,22 +185,40 @@
 
     override fun onComplete() {
         LogUtil.v(TAG, "onComplete")
-        startPlay()
+        onAdFinished()
+    }
+
+    /**
+     * Ignores a callback that arrives when no ad is in progress. While the activity is paused,
+     * playback is left for onResume to start.
+     */
+    private fun onAdFinished() {
+        if (phase != Phase.AD) {
+            return
+        }
+        if (paused) {
+            phase = Phase.CONTENT_PENDING
+        } else {
+            startPlay()
+        }
     }
 
     override fun onResume() {
         LogUtil.v(TAG, "onResume")
         super.onResume()
         // Example: onPause sets paused, onNewIntent sets the flag, and onResume then skips
-        // resuming. The flag is reset either way.
-        if (paused && !onNewIntent) {
-            paused = false
-            if (isPlayingAd) {
+        // resuming. Both flags are reset either way.
+        if (phase == Phase.CONTENT_PENDING) {
+            startPlay()
+        } else if (paused && !onNewIntent) {
+            if (phase == Phase.AD) {
+                adPausedByRemote = false
                 general_ad_view?.onResume()
-            } else {
+            } else if (phase == Phase.CONTENT) {
                 full_player_view?.resumePlayer()
             }
         }
+        paused = false
         onNewIntent = false
     }
 
@@ -235,11 +276,7 @@
                 finish()
             }
         }
-        if (StringUtil.isEmpty(contentId)) {
-            GeneralToastUtil.showToast(this, "没有内容Id", 3000)
-            return
-        }
-        loadAd()
+        openContent()
     }
 
     override fun getLayoutId(): Int {
@@ -251,27 +288,41 @@
         LogUtils.d("ThrowScreen", "onMessageEvent" + message.action)
         when (message.action) {
             0 -> {
-                full_player_view.screenPlay()
+                if (phase == Phase.CONTENT) {
+                    full_player_view.screenPlay()
+                } else if (phase == Phase.AD && adPausedByRemote && !paused) {
+                    adPausedByRemote = false
+                    general_ad_view.onResume()
+                }
             }
             1 -> {
-                full_player_view.screenPause()
-                // The first pause shows the pop view and returns, which skips the dismiss below. A
-                // second pause dismisses it.
-                if (!full_player_view.isExistPopView()) {
-                    full_player_view?.showPop()
-                    return
-                } else {
-                    full_player_view?.dismiss()
+                if (phase == Phase.AD) {
+                    adPausedByRemote = true
+                    general_ad_view.onPause()
+                } else if (phase == Phase.CONTENT) {
+                    full_player_view.screenPause()
+                    // The first pause shows the pop view and returns, which skips the dismiss
+                    // below. A second pause dismisses it.
+                    if (!full_player_view.isExistPopView()) {
+                        full_player_view?.showPop()
+                        return
+                    } else {
+                        full_player_view?.dismiss()
+                    }
                 }
             }
             2 -> {
                 finish()
             }
             3 -> {
-                full_player_view.screenLeftorRight(22)
+                if (phase == Phase.CONTENT) {
+                    full_player_view.screenLeftorRight(22)
+                }
             }
             4 -> {
-                full_player_view.screenLeftorRight(21)
+                if (phase == Phase.CONTENT) {
+                    full_player_view.screenLeftorRight(21)
+                }
             }
             5 -> {
                 full_player_view.screenVoice(0)
